The network font list gives no diagnostics about its status labels. When the statuses list falls out of step with the items list, a row either shows another font's label or the list fails with a bare index error, and nothing says why. When statuses is empty, the status button keeps whatever text it had before, again with no trace. It is also hard to tell why a given font was labelled delete, uninstall or download. The adapter should log how each label was chosen and warn when a row is drawn without a matching status. How the list behaves should stay the same.

refreshStatuses clears statuses and rebuilds it with one label per entry in items. For each FontInfo it asks FontStatusChecker.check with the package name. If that returns true, the label is the delete string. Otherwise isInstalled() picks uninstall or download. When items is null or empty, the method returns straight after clearing. getView then reads statuses.get(position), but only when statuses.size()>0. Nothing checks that the two lists have the same length. The comments say callers must call refreshStatuses before the list redraws, and nothing enforces or reports that contract.

There are two ways this goes wrong, and both are silent. Suppose a caller replaces items with five fonts and does not rebuild statuses, so statuses still holds three labels. Rows 0 to 2 show labels that belonged to the old fonts. Row 3 then throws IndexOutOfBoundsException, and that exception only carries the index and the size of statuses. The second case is an empty statuses list while items has entries. Then the setText call is skipped, and a recycled row keeps the label of whatever font it showed before. Nothing records that either.

The behaviour should not change: same labels, same order, the same exception when it happens. Skipping the lookup when the sizes differ would hide the bug and move the failure somewhere else, so the lookup stays as it is. What I add is android.util.Log output under a private TAG constant. The adapter has no logging today, so it needs the import and the tag.

In refreshStatuses I log the empty case at debug level and say whether items was null or empty. In the loop I split the chained ternary into an if/else chain. That way each branch can bump its own counter, and I can log the package name, the FontStatusChecker result and the chosen label for each font at verbose level. The order of checks stays the same: the package check first, and isInstalled() only when the package is not found. So isInstalled() is called exactly when it was before. Splitting the ternary is safer than comparing the resulting string back to delete or uninstall, because two of the localized strings might be equal. After the loop, one debug line gives the totals.

Take three fonts where the first package is found, the second is installed and the third is neither. The statuses list is delete, uninstall, download, as before, and the summary reads "3 fonts -> delete=1, uninstall=1, download=1". With items null, statuses stays empty and the debug line says the items were null.

In getView the existing statuses.size()>0 branch gets a size check first. If statuses.size() differs from items.size(), it warns with both sizes and the position, and says refreshStatuses was probably not called after items changed. Then it reads the entry exactly as before. In the five-fonts, three-statuses case, row 1 still shows the stale label, but a warning names statuses=3, items=5, position=1. Row 3 still throws, but the log just before it says why. The branch that had no else gets one. It warns that there is no status for that position and that the button text was left as is.

One cost is volume. The per-row warnings run on every getView call while the lists disagree, and scrolling calls getView often. I accept that because the state is a bug that should show up loudly, and in a correct flow the warnings never fire. The per-font lines are verbose level so they stay out of normal logcat. The constructor calls refreshStatuses while items is still null, so it now emits one debug line at startup. That is harmless.

No caller sees a difference. The fields items and statuses, the constructor, and the adapter methods keep their signatures. MorefontActivity still builds the adapter with new MoreFontAdapter(this), and MoreItemClickListener still holds a reference to it. A test should pin that the three-font example still gives delete, uninstall, download in that order. It should also check that isInstalled() is not called for a font whose package is found. Finally it should check that a size mismatch leaves the getView result unchanged, including the exception when the position is past the end of statuses.

@@ -6,6 +6,7 @@
  */
 package com.galsavex.fontlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	 */
 	public List statuses;//更多字体列表的状态
     private LayoutInflater inflater;
+    //日志标签
+    private static final String TAG = "MoreFontAdapter";
     
     //构造方法
     public MoreFontAdapter(MorefontActivity act){
@@ -52,17 +55,35 @@
     	statuses.clear();//清空列表
     	// With no fonts the list stays cleared. getView then leaves the button text unset, because
     	// it checks for a non-empty statuses list.
-    	if (items == null || items.size() == 0)// 无字体
+    	if (items == null || items.size() == 0) {// 无字体
+    		Log.d(TAG, "refreshStatuses: no fonts (items " + (items == null ? "null" : "empty") + "), statuses cleared");
 		    return;
+    	}
     	
     	String status;
+    	int deleteCount = 0;
+    	int uninstallCount = 0;
+    	int downloadCount = 0;
     	for (int i = 0; i < items.size(); i++) {
     		// FontStatusChecker wins over isInstalled. For three fonts where the first package is
     		// found, the second is marked installed and the third neither, the labels are delete,
     		// uninstall, download.
-    		status = FontStatusChecker.check(activity, ((FontInfo) items.get(i)).getPackageName()) ? delete : ((FontInfo) items.get(i)).isInstalled() ? uninstall : download;
+    		FontInfo font = (FontInfo) items.get(i);
+    		boolean packageFound = FontStatusChecker.check(activity, font.getPackageName());
+    		if (packageFound) {
+    			status = delete;
+    			deleteCount++;
+    		} else if (font.isInstalled()) {
+    			status = uninstall;
+    			uninstallCount++;
+    		} else {
+    			status = download;
+    			downloadCount++;
+    		}
+    		Log.v(TAG, "refreshStatuses: [" + i + "] " + font.getPackageName() + " packageFound=" + packageFound + " -> " + status);
     		statuses.add(status);
 		}
+    	Log.d(TAG, "refreshStatuses: " + items.size() + " fonts -> delete=" + deleteCount + ", uninstall=" + uninstallCount + ", download=" + downloadCount);
 	}
 
 	//字体列表的取得
@@ -109,7 +130,13 @@
     	// Callers that replace items must call refreshStatuses before the list redraws, since
     	// statuses.get(position) assumes the same length as items.
     	if(statuses.size()>0){
+    		if(statuses.size() != items.size()){
+    			// The entry is still read as before; this only records why the label may be stale or the lookup may fail.
+    			Log.w(TAG, "getView: statuses out of step with items (statuses=" + statuses.size() + ", items=" + items.size() + ", position=" + position + "); refreshStatuses was probably not called after items changed");
+    		}
     		holder.statusButton.setText((CharSequence) statuses.get(position));//更多Button
+    	}else{
+    		Log.w(TAG, "getView: no status for position " + position + " of " + items.size() + " items; status button text left as is");
     	}
     	// Both buttons carry the row's FontInfo for the dialog listeners.
     	holder.actionButton.setTag(items.get(position));//数据来源
